When an article test goes wrong, the failures say little. A missing or different dialog surfaces as a bare NullPointerException or ClassCastException from the helpers. A list row with an unexpected layout fails on a cast with no row number. An import started without a CSV file just waits for a success toast that never arrives. The checks should stay exactly as strict as they are now, but each failure should state what was expected and what was found: which dialog, which row, which child, or that the file is missing.

The helpers in this test class chain calls on values that can be absent. `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on it directly. If no framework dialog was shown, or the dialog has no positive button, the test dies with a NullPointerException inside the helper. Nothing in that trace names the step that was supposed to produce the dialog.

The same pattern runs through the other helpers. `listView()` calls `.mProductList` on the result of `findBinding(...)` without a check. `rows()` calls `executePendingBindings()` on whatever `DataBindingUtil.getBinding(row)` returns. It also casts the row to ViewGroup and children 0 and 1 to TextView inline. A row layout that changes, for example by wrapping the texts in another container, shows up only as a ClassCastException. There is no position and no child index. Since every check of the listed rows in the class goes through `rows()`, this is the place where a clear message helps most.

`importCsv()` has its own weakness. It clicks the import menu item, confirms, checks that the next dialog is the demo notice, confirms again, and then calls `waitFor` until the success toast appears. If a caller forgets `writeCsv`, or the file lands somewhere else, the importer probably shows the no-CSV dialog instead. The `assertEquals` on the title then reports two strings with no hint of the cause. In other setups the helper simply waits until `waitFor` gives up. The simplest fix is to check the file before starting, because every caller of `importCsv` writes it first.

There are two single-line checks with the same issue. In `deleteAllEmptiesTheList`, `ShadowDialog.getLatestDialog()` is cast to the support-library AlertDialog, so a framework dialog or no dialog at all gives a ClassCastException or an NPE. In `demoLimitInTheEditorStoresNothing`, `assertTrue(... instanceof DemoDialog)` fails with an empty AssertionError and never says which dialog, if any, was shown.

I keep each check exactly as strict as it is. I only add `assertNotNull`, `fail` and message arguments in front of the existing operations, in the file's JUnit style. I considered adding `isShowing()` to `confirm()`, but that would tighten the helper. The importer may show its second dialog in a way that still works with a plain click on the latest dialog, and I don't want to change what passes.

For `rows()` I introduce a small private helper that reads one cell. It takes the row, the child index and the adapter position. It fails when the row is not a ViewGroup, has too few children, or the child is not a TextView, naming the actual class in the last case. The join stays `cell(row, 0, i) + ";" + cell(row, 1, i)`. Concatenating a CharSequence with a String yields the same text as before, so expectations like "7;Hammer" are unchanged. The binding is kept in a `ViewDataBinding` variable, asserted non-null with the row number, and then has `executePendingBindings()` called on it. `listView()` asserts first that `R.id.amountTv` exists and then that it carries an `ActivityProductsBinding`. The second assignment lets the generic type be inferred, which removes the explicit type argument.

In `confirm()` the title of the dialog goes into the message when the positive button is missing. That is the one detail that tells which dialog was found. `shadowOf(dialog).getTitle()` is already used the same way in `importCsv`. In `importCsv` the demo-title comparison gets a message saying that the import question should be followed by the demo notice. A new `assertTrue` on `AppUtils.articleDataFile.exists()` names the path and points to `writeCsv`. The Javadoc of both helpers and of `rows()` must say what they now check, or the comments will understate the helpers.

The support-dialog cast is guarded by an `instanceof` assertion whose message gives the class name, or "none" when there is no dialog. The DemoDialog check gets the same kind of message. New imports are needed for `assertNotNull`, `fail`, `android.app.Dialog`, `android.databinding.ViewDataBinding` and `android.widget.Button`.

Two examples. In `importedArticlesAreListedByTitle`, if the list row's second TextView moved into a nested LinearLayout, the present code throws a ClassCastException from the inline `(TextView)` cast. With the change it fails with "child 1 of row 0 is LinearLayout, not a TextView". If a new test called `importCsv` without `writeCsv`, the present code reaches the title comparison, gets the no-CSV title where the demo title was expected, and reports two strings. With the change it fails before the menu click with "no CSV to import at …, write one with writeCsv first", showing the file path.

Every passing run behaves as before. The same dialogs are clicked, the same rows are produced, and the same counts and titles are asserted. The `@After` cleanup and the 700 ms looper advance stay untouched.

@@ -9,16 +9,21 @@
 package de.calritra.standardapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,22 +68,44 @@
      * Reaches the list through the data binding that owns the amount view.
      */
     private static ListView listView(ProductListActivity list) {
-        return DataBindingUtil.<ActivityProductsBinding>findBinding(list.findViewById(R.id.amountTv)).mProductList;
+        View amount = list.findViewById(R.id.amountTv);
+        assertNotNull("the article list shows no R.id.amountTv", amount);
+        ActivityProductsBinding binding = DataBindingUtil.findBinding(amount);
+        assertNotNull("R.id.amountTv carries no ActivityProductsBinding", binding);
+        return binding.mProductList;
     }
 
     /**
      * Renders every adapter position and joins the children at index 0 and 1 with a semicolon, so
-     * article 7 titled Hammer reads "7;Hammer".
+     * article 7 titled Hammer reads "7;Hammer". A row without a binding or without text views at
+     * those indexes fails with its position instead of a bare null or cast error.
      */
     private static List<String> rows(ProductListActivity list) {
         ListView view = listView(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
             View row = view.getAdapter().getView(i, null, view);
-            DataBindingUtil.getBinding(row).executePendingBindings();
-            rows.add(((TextView) ((ViewGroup) row).getChildAt(0)).getText() + ";" + ((TextView) ((ViewGroup) row).getChildAt(1)).getText());
+            ViewDataBinding binding = DataBindingUtil.getBinding(row);
+            assertNotNull("row " + i + " of the article list has no data binding", binding);
+            binding.executePendingBindings();
+            rows.add(cell(row, 0, i) + ";" + cell(row, 1, i));
         }
         return rows;
+    }
+
+    /**
+     * Returns the text of the child at the given index of a list row, failing with the row
+     * position and child index when the row does not hold a TextView there.
+     */
+    private static CharSequence cell(View row, int child, int position) {
+        if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() <= child) {
+            fail("row " + position + " of the article list has no child at index " + child);
+        }
+        View cell = ((ViewGroup) row).getChildAt(child);
+        if (!(cell instanceof TextView)) {
+            fail("child " + child + " of row " + position + " is " + cell.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) cell).getText();
     }
 
     /**
@@ -93,24 +120,31 @@
     }
 
     /**
-     * Clicks the positive button of the latest framework AlertDialog, then calls idle().
+     * Clicks the positive button of the latest framework AlertDialog, then calls idle(). Fails with
+     * a message when no such dialog was shown or when it has no positive button.
      */
     private static void confirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    /**
-     * The first confirm answers the import question; the second dialog must be the demo notice,
-     * which is confirmed as well. The import finishes asynchronously, so the helper waits for the
-     * success toast and then advances the main looper by 700 ms, letting delayed work on it run
-     * before the caller reads the list.
+        assertNotNull("no framework AlertDialog was shown to confirm", dialog);
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog \"" + shadowOf(dialog).getTitle() + "\" has no positive button", positive);
+        positive.performClick();
+        idle();
+    }
+
+    /**
+     * The CSV file must exist before the import starts, so a missing file fails at once instead of
+     * waiting for a toast that never comes. The first confirm answers the import question; the
+     * second dialog must be the demo notice, which is confirmed as well. The import finishes
+     * asynchronously, so the helper waits for the success toast and then advances the main looper
+     * by 700 ms, letting delayed work on it run before the caller reads the list.
      */
     private static void importCsv(ProductListActivity list) throws Exception {
+        assertTrue("no CSV to import at " + AppUtils.articleDataFile + ", write one with writeCsv first", AppUtils.articleDataFile.exists());
         shadowOf(list).clickMenuItem(R.id.action_import);
         confirm();
-        assertEquals(list.getString(R.string.importer_demo_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("the import question should be followed by the demo notice",
+                list.getString(R.string.importer_demo_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         confirm();
         waitFor(() -> list.getString(R.string.import_success).equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
@@ -164,7 +198,10 @@
         // The delete-all dialog is the support-library AlertDialog, so it is read through
         // ShadowDialog.
         shadowOf(list).clickMenuItem(R.id.action_delete_all);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("delete all should show a support AlertDialog, got " + (shown == null ? "none" : shown.getClass().getName()),
+                shown instanceof android.support.v7.app.AlertDialog);
+        ((android.support.v7.app.AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, Product.count(Product.class));
         assertEquals(0, rows(list).size());
@@ -229,7 +266,9 @@
         form.etTitle.setText("Zange");
         form.saveButton.performClick();
         idle();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof DemoDialog);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("saving beyond the demo limit should show the DemoDialog, got " + (shown == null ? "no dialog" : shown.getClass().getName()),
+                shown instanceof DemoDialog);
         assertEquals(21, Product.count(Product.class));
     }
 }
